The window case always hides one fixed set of insets, so whoever sets up the effect gets everything hidden or nothing. A screen that wants the status bar gone but the navigation buttons left within reach cannot use it at all. Let the code that creates the runner choose which of those inset types are hidden. Anyone who makes no choice must get exactly what they get today. A choice that is empty, or that reaches beyond the types the effect hides now, should be refused with an IllegalArgumentException at creation, not when the effect starts.

The window case builds an `InsetsController` for the window and its decor view, takes the `impl` from it, and calls `impl.hide(519)` followed by `impl.applyBehavior()`. The number 519 is written straight into the call. Nothing the object holds can influence it, because the only state is `kind` and `target`, both copied from the owner in the constructor. So the set of hidden insets is a decision made once for every user of the effect.

As a bit mask, 519 is 512 + 4 + 2 + 1. In the platform's numbering of inset types, 1 stands for the status bars, 2 for the navigation bars and 4 for the caption bar. One call therefore removes several separate pieces of system UI. A player screen may well want all of that, but a list or settings screen that only wants to gain the height of the status bar loses its navigation buttons too. The call already takes a mask, so the missing part is only a way to supply one.

The choice belongs at construction. This class copies its inputs once and keeps them in final fields, and its constructor comment says that later changes to the owner do not reach the instance. A third final field fits that contract. Passing the mask to `invoke` would not fit, since the argument there is whatever the calling library hands over. Packing it into `target` would not fit either, because the type of `target` is what each case relies on.

I also considered reading the mask from the owner, beside `kind` and `target`. That would need a new field on `ForwardingLambda`, which serves many kinds that have nothing to do with windows. A second constructor taking the owner and the mask keeps the concern here. The existing constructor delegates to it with the full mask, so any code that passes just an owner compiles as before and ends up calling `hide` with 519.

Concretely, take an owner of kind 10 whose creator wants only the status bars hidden. Under the present lines there is no way to say so, and the effect calls `hide(519)`, taking the bits 1, 2, 4 and 512 together. With the new constructor and a mask of 1, the field holds 1 and the effect calls `hide(1)`, so the navigation bars keep whatever visibility they had. With the single-argument constructor the field holds 519 and the call is the same as now.

The mask needs limits. An effect that hides nothing but still applies the behaviour is more likely a mistake than a wish, so 0 is refused. Bits outside 519 are refused as well. The returned `DisposableHandle2` receives only the controller and the number 12, so it learns nothing of the mask, and whatever it restores is probably a fixed set. If a caller could hide something beyond today's types, the handle might leave it hidden after the effect ends. For example, a mask of 8 gives 8 when combined with the complement of 519, which is not zero, so the constructor throws an `IllegalArgumentException` with the text "ForwardingLambda inset types 8". Negative values such as -1 fail the same test.

A narrower mask has a milder form of that same question. If the handle shows all the types again on disposal, it may also show a bar that this effect never hid. For a bar that was visible anyway that changes nothing, but it would matter if some other code had hidden that bar in the meantime. That still has to be checked in `DisposableHandle2`. I leave the handle and its 12 as they are, because the default path depends on them and the full mask must keep behaving as it does.

The check runs in the constructor because that is where the wrong value comes from. A failure while the effect is starting would surface far from the code that picked the mask. I do the check after copying `kind` and `target`, so a null owner still fails on reading its `kind`, just as now. The mask means something only to the window case. For other kinds it is validated and then ignored, and the constructor comment says so, so that nobody expects it to affect navigation or serializers.

Two comments need care. The opening comment says the window case "changes the window's insets", which should now say that it hides the types chosen at construction. The class comment says the kinds are kept verbatim, and that stops being quite true for kind 10, so it should name the exception. The bare 519 becomes a named constant with a note on its bits, since callers now need to know which values they may combine.

A test should pin down that the single-argument constructor leaves the mask at 519, that masks of 1 and 3 are stored as given, and that 0, 8 and -1 each throw with the value in the message. A check that the effect passes the stored mask to `hide` would be worth having too, though it probably needs a real window, so it suits a device test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Runs the ForwardingLambda kinds that call into library code, choosing a case by the kind number
  * copied from the owner and casting the single argument and the owner's target to the types that
  * case expects. The navigation case resolves a back-stack entry's destination through the target
- * graph holder, and the window case changes the window's insets and returns a disposable handle.
+ * graph holder, and the window case hides the inset types chosen at construction, all of its types
+ * unless the creator asks for fewer, and returns a disposable handle.
  * The serializer and recomposer cases hand both values to a library static, and any other kind
  * throws.
  */
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ForwardingLambda's other kinds, kept here verbatim. Library lambdas: Recomposer.g (16: effectJob$lambda$10$lambda$9,
+ * ForwardingLambda's other kinds, kept here verbatim, except that 10 can be told which inset types to hide.
+ * Library lambdas: Recomposer.g (16: effectJob$lambda$10$lambda$9,
  * over Recomposer's private stateLock), kotlinx-serialization's ObjectSerializer.a (7) and PolymorphicSerializer.b (14)
  * (private descriptor lambdas reading each serializer's private _annotations), navigation's private
  * Navigator.navigate$lambda$1 (6), the window insets effect (10: WindowInsetsControllerCompat's private mImpl, and an
@@ -37,16 +39,49 @@
  * ForwardingLambda; 7 and 14 also build there, through each serializer's public descriptor annotations. Nothing creates any of them.
  */
 final class ForwardingLambdaLibraryKinds {
+    /**
+     * Every inset type the window case can hide, and what it hides when the creator makes no choice.
+     * The bits are the platform's inset types, among them 1 for the status bars, 2 for the
+     * navigation bars and 4 for the caption bar.
+     */
+    static final int ALL_INSET_TYPES = 519;
+
     final int kind;
     final Object target;
 
+    /** The inset types the window case hides: a non-empty part of {@link #ALL_INSET_TYPES}. */
+    final int insetTypes;
+
     /**
      * Kind and target are copied once, so later changes to the owner's fields do not reach this
-     * instance.
+     * instance. The window case hides {@link #ALL_INSET_TYPES}.
      */
     ForwardingLambdaLibraryKinds(ForwardingLambda owner) {
+        this(owner, ALL_INSET_TYPES);
+    }
+
+    /**
+     * Like the constructor above, but the window case hides only the given inset types. The other
+     * cases ignore them.
+     *
+     * @param insetTypes one or more of the bits in {@link #ALL_INSET_TYPES}
+     * @throws IllegalArgumentException if no bit is set, or one outside {@link #ALL_INSET_TYPES} is
+     */
+    ForwardingLambdaLibraryKinds(ForwardingLambda owner, int insetTypes) {
         this.kind = owner.kind;
         this.target = owner.target;
+        this.insetTypes = checkInsetTypes(insetTypes);
+    }
+
+    /**
+     * Returns the given types unchanged if the window case can hide them. A wrong choice fails here,
+     * where it was made, and not when the effect starts.
+     */
+    private static int checkInsetTypes(int insetTypes) {
+        if (insetTypes == 0 || (insetTypes & ~ALL_INSET_TYPES) != 0) {
+            throw new IllegalArgumentException("ForwardingLambda inset types " + insetTypes);
+        }
+        return insetTypes;
     }
 
     /**
@@ -89,7 +124,9 @@
                 View decorView = window.getDecorView();
                 InsetsController insetsController = new InsetsController(window, decorView);
                 InsetsControllerImpl impl = insetsController.impl;
-                impl.hide(519);
+                // Types the creator left out are not touched by this call and keep the visibility
+                // they have.
+                impl.hide(this.insetTypes);
                 impl.applyBehavior();
                 return new DisposableHandle2(insetsController, 12);
             case 14:
